After a test that uses FreshServer, any server address configured before that test is gone, so later tests in the same JVM no longer call the server they were set up for. The earlier address should return and the test's own server should always stop, even when signing out fails.

FreshServer points the app at its own server by setting the system property wh.server.url in before(), and after() removes that property with System.clearProperty. A system property belongs to the whole JVM, not to one test. The value it held before the rule ran is never kept, so afterwards it is lost. The comment speaks of a server "of the test's own", which suggests that other tests run against a shared one. Whether the build or a shared setup sets its address through this property still has to be checked, but the rule should leave the property as it found it either way.

Say the property holds address A and the rule's server starts at address B. At present it reads B during the test and is unset afterwards. With the change it reads B during the test and A afterwards. If it was unset at the start, it is unset again at the end, exactly as now. System.setProperty already returns the previous value, or null if there was none, so before() can keep that result without a separate read. Restoring needs two branches, because setProperty does not accept null.

The same cleanup has a second gap. clearLogin() and clearUser() run first, and an exception from either one skips both clearProperty and server.stop(). The next test then inherits address B and a server that is still running, so one failure can distort later results. I put the property and the server into a finally block. I prefer this to moving the sign-out to the end, because signing out may still call the server, and the present order lets it do so. The exception still reaches JUnit, so no failure is hidden.

Several test classes create the rule as FreshServer() with no arguments, so the constructor and the public server property stay as they are, and the remembered address is private. A test should pin down both starting states, set and unset, by applying the rule to a statement and reading the property afterwards.

@@ -82,15 +82,23 @@
     return row
 }
 
-/** A stand-in server of the test's own (fresh seed data) that the app calls while the test runs; signed out after. */
+/**
+ * A stand-in server of the test's own (fresh seed data) that the app calls while the test runs; signed out after,
+ * with the server address that was set before the test put back.
+ */
 class FreshServer : ExternalResource() {
     val server = StandInServer()
-    override fun before() { System.setProperty("wh.server.url", server.start(0)) }
+    private var previousUrl: String? = null
+    override fun before() { previousUrl = System.setProperty("wh.server.url", server.start(0)) }
     override fun after() {
-        LoginManager.getInstance().clearLogin()
-        UserManager.getInstance().clearUser()
-        System.clearProperty("wh.server.url")
-        server.stop()
+        try {
+            LoginManager.getInstance().clearLogin()
+            UserManager.getInstance().clearUser()
+        } finally {
+            val url = previousUrl
+            if (url == null) System.clearProperty("wh.server.url") else System.setProperty("wh.server.url", url)
+            server.stop()
+        }
     }
 }
 
